When a payment processor code arrives that the app has no constant for, the int lookup answers DISABLED_PROCESSOR, exactly as it does for -2. A caller therefore cannot tell an app that is behind the server from payments that are switched off on purpose. HOUSE_ACCOUNT is awkward too: it runs on the same disabled processor class, yet the type itself gives no way to ask about that. Callers should be able to ask whether a code is known, and whether a type has processing disabled, without building a processor. Existing codes, lookup results and processors must stay as they are.

The int lookup, fromRawValue, is a switch with one case per code and a default that returns DISABLED_PROCESSOR. The comment above it admits that codes such as 12 or 14 land in the default, and that -2 has no case either and gets there the same way. So one return value carries two meanings: the server says that processing is disabled, or the server says something this version of the app does not understand. The information is lost inside the method, and nothing else on the enum offers it back.

The second gap is on the constants themselves. HOUSE_ACCOUNT and DISABLED_PROCESSOR are both constructed with DisabledProcessor::new, so whatever that class refuses to do, it refuses for both. A caller that compares with DISABLED_PROCESSOR catches only one of them. To learn about the other it has to know the name HOUSE_ACCOUNT in advance, or call getPaymentProcessor and inspect the class of the result, which builds and stores an object merely to answer a question.

Two concrete inputs show the first gap. Today fromRawValue(12) returns DISABLED_PROCESSOR and fromRawValue(-2) returns DISABLED_PROCESSOR, and a caller has only its own knowledge of the codes to separate them. Afterwards both calls return the same as now, but isKnownRawValue(12) is false while isKnownRawValue(-2) is true. For 28, fromRawValue still gives HOUSE_ACCOUNT, isKnownRawValue(28) is true, and HOUSE_ACCOUNT.isProcessingDisabled() is true, where at present the type has no answer at all.

I consider a separate UNKNOWN constant for the default and reject it. It would change what fromRawValue returns for 12, and OrderPresenter compares an instrument's type against DISABLED_PROCESSOR before going on with it. An unknown code would suddenly pass that comparison. It would also need a rawValue of its own, and that number gets written out by PaymentInstrument. A query beside the lookup gives the missing fact without moving any existing result.

There is a very short way to write the query: compare fromRawValue(value).rawValue with value. It gives correct answers for the codes that exist today, including -2. What bothers me is that it rests on the switch, which has to be kept in step with the constants by hand. If someone declares a constant and forgets its case, the int lookup quietly returns DISABLED_PROCESSOR, and the new query would then call a code unknown although a constant carries it. A method whose whole job is to report on known codes should not inherit that hole.

So I let the constants be the source for both answers. A private map, BY_RAW_VALUE, is filled from values() in a static block, keyed by rawValue. fromRawValue reads it and falls back to DISABLED_PROCESSOR on a miss, and isKnownRawValue asks whether the key is present. The order of initialisation is safe: enum constants are created before the static fields that follow them, so values() is complete when the block runs. The constructors do not touch the map, which Java would refuse anyway. Once the block has finished, nothing writes to the map, so concurrent reads are fine.

One thing the switch gives for free is that the compiler rejects two identical case labels. A map would just let the later constant replace the earlier one. I keep that protection by looking at what put returns and throwing an IllegalStateException that names both constants and the shared code. It fires when the enum is first initialised, so a clash cannot survive even a trivial test. With the codes as they stand it never fires, and callers see no new exception from the lookup.

On the map itself, I use HashMap with a plain get and a null check rather than getOrDefault. The effect is identical, and the plain form does not depend on how recent the platform's runtime library is. Each lookup boxes its int, which the switch does not do. That is probably irrelevant here, because a code is most likely resolved once per payment instrument and not in a tight loop. A platform-specific sparse array would avoid the boxing, but it would tie this enum to the platform and make plain unit tests harder.

For the disabled marker I want it to be impossible for the flag and the processor class to disagree. Passing a boolean next to every constructor reference would touch every constant and invite a wrong value. Instead I introduce a constructor that takes only the code: it supplies DisabledProcessor::new and sets the flag to true. The existing two-argument form sets it to false, and both delegate to one constructor that assigns the fields. HOUSE_ACCOUNT and DISABLED_PROCESSOR use the short form; every other constant keeps its present declaration.

Laziness is preserved. The short form still hands over a constructor reference, so neither type builds a DisabledProcessor until getPaymentProcessor is called, and each still stores its own instance, as the comment on HOUSE_ACCOUNT promises. isProcessingDisabled reads a final field and never reaches the factory. TEST_PROCESSOR answers false, because it is not constructed with the disabled class. The method says only whether the disabled processor stands behind the type, not whether real money moves, and its comment should say so.

There is one limit worth writing down. PaymentInstrument converts its code through fromRawValue and later writes processorType.rawValue to a parcel. An instrument that arrives with 12 therefore goes out as -2, and -2 is a known code. isKnownRawValue has to be asked about the int as it was received, before that conversion. Keeping the raw code on the instrument would be a separate change in another class, and I leave it alone. The same goes for OrderPresenter: whether a house account should be treated there like a disabled one is a product decision, and this only makes the question possible to ask.

The comments need care. The note above the constants tells maintainers to put a new code in the annotation, the constructor argument and the switch; the third item stops being true, and the note should say what leaving out the constructor reference means. The comment on fromRawValue speaks of cases and a default, so it is reworded around codes that no constant carries. The SerializedName strings stay untouched and are still maintained by hand, so the reminder that they must equal rawValue remains.

Tests should pin the old behaviour first: for each value in values(), fromRawValue(type.rawValue) is that same constant, and 12, 14 and 0 give DISABLED_PROCESSOR. Then the new answers: isKnownRawValue is true for every rawValue, including -1 and -2, and false for 12, 14 and 0. isProcessingDisabled should be true for exactly HOUSE_ACCOUNT and DISABLED_PROCESSOR, and those two should still return distinct processor objects, each the same on a repeated call. A check that each SerializedName string matches its rawValue would cover the one duplication that is left.

@@ -3,7 +3,8 @@
  * reads a constant from the string in its SerializedName, and fromRawValue maps an int code; each
  * constant carries the same number as rawValue. getPaymentProcessor builds a constant's processor
  * on the first call from its stored constructor reference. It returns that same object on later
- * calls.
+ * calls. isKnownRawValue tells a code that has a constant from one that only falls back to
+ * DISABLED_PROCESSOR, and isProcessingDisabled marks the constants that run on DisabledProcessor.
  */
 package com.mirotra.customer.core.common.models;
 
@@ -33,12 +34,17 @@
 import com.mirotra.customer.core.payment.processors.WorldNetProcessor;
 import com.mirotra.customer.core.payment.processors.YooMoneyProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Func0;
 
 public enum PaymentProcessorType {
     /**
      * Each SerializedName string equals the constant's rawValue in decimal. A new constant needs
-     * its code in the annotation, in the constructor argument and in the switch in fromRawValue.
+     * its code in the annotation and in the constructor argument; fromRawValue and isKnownRawValue
+     * pick it up from there. No two constants may share a code. A constant declared without a
+     * constructor reference gets DisabledProcessor and answers true from isProcessingDisabled.
      */
     @SerializedName("-1")TEST_PROCESSOR(-1, TestPaymentProcessor::new),
     @SerializedName("6")OPEN_BANK(6, OpenBankPaymentProcessor::new),
@@ -60,46 +66,47 @@
     @SerializedName("27")YOO_MONEY(27, YooMoneyProcessor::new),
     /**
      * HOUSE_ACCOUNT uses the same DisabledProcessor class as DISABLED_PROCESSOR, but each constant
-     * caches its own instance.
+     * caches its own instance. isProcessingDisabled is true for both.
      */
-    @SerializedName("28")HOUSE_ACCOUNT(28, DisabledProcessor::new),
+    @SerializedName("28")HOUSE_ACCOUNT(28),
     @SerializedName("29")BE_PAID(29, BePaidPaymentProcessor::new),
     @SerializedName("30")SBP(30, SbpProcessor::new),
     @SerializedName("31")PAYNT(31, PayntProcessor::new),
     @SerializedName("32")MONETA(32, MonetaPaymentProcessor::new),
-    @SerializedName("-2")DISABLED_PROCESSOR(-2, DisabledProcessor::new);
+    @SerializedName("-2")DISABLED_PROCESSOR(-2);
 
     /**
-     * Codes with no case, such as 12 or 14, fall to the default and give DISABLED_PROCESSOR. -2
-     * has no case either and reaches the same constant through the default.
+     * Every constant under its rawValue. Filled once, after the constants exist, and only read
+     * from then on.
+     */
+    private static final Map<Integer, PaymentProcessorType> BY_RAW_VALUE = new HashMap<>();
+
+    static {
+        for (PaymentProcessorType type : values()) {
+            PaymentProcessorType previous = BY_RAW_VALUE.put(type.rawValue, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + type + " share the code " + type.rawValue);
+            }
+        }
+    }
+
+    /**
+     * Codes that no constant carries, such as 12 or 14, give DISABLED_PROCESSOR, the same constant
+     * that -2 maps to. isKnownRawValue tells the two cases apart.
      */
     public static PaymentProcessorType fromRawValue(int value) {
-        switch (value) {
-            case 6: return OPEN_BANK;
-            case 13: return ALPHA_BANK;
-            case 20: return CARDSTREAM;
-            case 7: return TRAKN_PAY;
-            case 19: return DEEP_STACK;
-            case 21: return DEEP_STACK_V2;
-            case 10: return E_WAY;
-            case 9: return BLUE_PAY;
-            case 8: return WORLD_NET;
-            case -1: return TEST_PROCESSOR;
-            case 17: return OPTOMANY;
-            case 11: return PAY_ONLINE;
-            case 22: return AUTHORIZE;
-            case 23: return BCC_KZ_BANK;
-            case 24: return MY_POS;
-            case 25: return MASTER_CARD;
-            case 26: return GEIDEA;
-            case 27: return YOO_MONEY;
-            case 28: return HOUSE_ACCOUNT;
-            case 29: return BE_PAID;
-            case 30: return SBP;
-            case 31: return PAYNT;
-            case 32: return MONETA;
-            default: return DISABLED_PROCESSOR;
-        }
+        PaymentProcessorType type = BY_RAW_VALUE.get(value);
+        return type != null ? type : DISABLED_PROCESSOR;
+    }
+
+    /**
+     * True when a constant carries this code, -2 included. False means that fromRawValue gives
+     * DISABLED_PROCESSOR only as a fallback. Ask with the code as received: the rawValue of the
+     * fallback constant is -2, which is known.
+     */
+    public static boolean isKnownRawValue(int value) {
+        return BY_RAW_VALUE.containsKey(value);
     }
 
     /**
@@ -107,8 +114,21 @@
      * getPaymentProcessor is first called.
      */
     PaymentProcessorType(int value, Func0 getPaymentProcessorFunc) {
+        this(value, getPaymentProcessorFunc, false);
+    }
+
+    /**
+     * For a constant with processing disabled. Sets the processor class and the flag together, so
+     * the two always agree.
+     */
+    PaymentProcessorType(int value) {
+        this(value, DisabledProcessor::new, true);
+    }
+
+    PaymentProcessorType(int value, Func0 getPaymentProcessorFunc, boolean processingDisabled) {
         this.rawValue = value;
         this.getPaymentProcessorFunc = getPaymentProcessorFunc;
+        this.processingDisabled = processingDisabled;
     }
 
     /**
@@ -116,6 +136,8 @@
      * same constant for every entry.
      */
     public final int rawValue;
+
+    private final boolean processingDisabled;
 
     private final Func0 getPaymentProcessorFunc;
     /**
@@ -131,4 +153,12 @@
         }
         return basePaymentProcessor;
     }
+
+    /**
+     * True when DisabledProcessor stands behind this type. Builds no processor. TEST_PROCESSOR
+     * answers false, so false does not promise that real money moves.
+     */
+    public boolean isProcessingDisabled() {
+        return processingDisabled;
+    }
 }
